The workflow details screen describes its tabs in three separate places: the order pages are added, the list that supplies titles and icons, and a fixed position used to open the reports page. Only comments keep them in step, so a new or moved tab can end up under the wrong label or open the wrong page. Each tab's label, icon, page and audience should be defined together, and everything else should follow from that. Users must see the same tabs as today. `WorkflowDetailInfoType` may list its entries in on-screen order.

The screen is a pager with tabs, and what makes up a tab is spread out. `onCreateView` adds the overview, steps and report fragments to the adapter by hand, then adds the products fragment if the session allows it. `tabItems` lists the enum entries again so that titles and icons can be found by position. The jump to reports uses the literal 2. Three pieces of code each hold their own idea of the order.

Nothing checks that they agree. The comment above `tabItems` says outright that the list must follow the order in which fragments are added, and the one beside the jump says that index 2 is the report page in both structures. Those comments are accurate today, but they are rules a person has to remember. The compiler accepts any mismatch, and the screen would still run, just with wrong labels.

The enum makes the trap worse. It declares OVERVIEW, STEPLIST, PRODUCTS, REPORT, while the screen shows REPORT before PRODUCTS. Anyone who reads the enum first gets the wrong order, which is why the comment has to warn that the declaration order does not count. The type that looks like the definition of the tabs holds only two resource IDs and misleads about the rest.

The products page shows a subtler form of the same problem. `tabItems` always has four entries, even when the adapter has three pages. That works only because the optional page comes last, so the extra entry is never read. An optional tab anywhere else would shift every later label by one for the users who cannot see it, and nobody testing as an internal user would notice.

I want the enum to be the one definition. Each entry carries its text, its icon, a function that creates its page, and an answer to whether a given session may see it. From that I derive a single list, `visibleTabs`, for the current session. The adapter is built from it, the mediator reads titles and icons from it, and the jump to reports searches it. Position i then means the same thing everywhere, because there is only one list.

A smaller step would be to keep `tabItems` and fill it alongside each `addFragment` call. That ties label and page together, but the products condition stays loose in `onCreateView`, and the enum still declares a misleading order. Another option is to keep a separate ordering list next to the enum and filter that. It would leave the declaration order alone, but a new tab would need two entries again, and forgetting the second would hide it silently. I prefer the version where adding an entry is enough.

That choice means moving REPORT ahead of PRODUCTS, so their ordinals swap: REPORT goes from 3 to 2 and PRODUCTS from 2 to 3. Names and resource properties stay as they are. Code that refers to entries by name is unaffected, and only something relying on the ordinal or on the order of `values()` would notice. I think that is unlikely for a type nested in this fragment, but it is worth a quick search before merging.

For the page I store a function, not a fragment instance. Enum entries live as long as the process, and a fragment must not be shared between two openings of the screen or kept after its view is gone. Calling `createFragment` while building the adapter gives new instances on every `onCreateView`, which matches the present constructor calls. I type it as returning `Fragment`, which needs an import. The adapter's `addFragment` already takes four different fragment classes, so its parameter is probably `Fragment` too; that still has to be confirmed by compiling.

For the audience I use an open `isVisibleFor` on the enum that returns true, and PRODUCTS overrides it. Three of the four tabs are for everyone, so a condition on each entry would be noise. The override keeps the existing test: the user type is INTERNAL, or `externalFunctionalities` contains 2, with a null collection counting as no. The rule moves next to the tab it governs, but which users pass it does not change.

Take an external user whose functionalities are 1 and 3. At present the adapter receives overview, steps and report, the condition is false, and positions 0 to 2 read the first three entries of a four-entry `tabItems`. With `navigateToReports` set, the pager moves to 2, the report page. Under the new code `visibleTabs` is OVERVIEW, STEPLIST, REPORT; the adapter gets three pages in that order, and `indexOf` for REPORT gives 2. The screen is identical, but the list now has exactly as many entries as there are pages.

Now take an internal user. At present the products fragment is added fourth, and position 3 reads PRODUCTS from `tabItems`. With the new code the filter keeps all four entries, PRODUCTS is last because it is declared last, and REPORT is still found at 2. The difference appears only with a later change: if someone puts a new tab between overview and steps, the present literal 2 would open the step list, while the lookup returns 3 and still opens reports.

The lookup has one theoretical edge. If REPORT were ever restricted to some sessions, `indexOf` could return -1 for the others. ViewPager2 clamps a negative item to the first page, so the user would land on the overview, a sensible fallback. Since REPORT uses the default `isVisibleFor`, it is always present today and I add no special branch for it.

Timing matters because `visibleTabs` is a lateinit property. It is assigned in `onCreateView` before the adapter is built and before the jump to reports, and the mediator is attached in `onViewCreated`, which runs afterwards, so no reader can come too early. The `!!` on the session value stays, along with its comment: a session must still be loaded before the screen opens. What to do without one is a separate question, and I do not want to mix it into this work.

A test should pin down the tab list for each kind of session. An internal user gets OVERVIEW, STEPLIST, REPORT, PRODUCTS; so does an external user whose functionalities include 2; an external user without 2, or with a null collection, gets the first three. `isVisibleFor` can be checked directly on the enum given a `SelfEntity`, without launching the screen. A fragment test could add that each title matches its page and that `navigateToReports` selects the tab labelled with `R.string.reports` for both three and four tabs.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -42,12 +43,10 @@
     private val authViewModel: AuthViewModel by activityViewModelProvider()
 
     /**
-     * This list, not the enum's declaration order, labels the tabs: page i gets tabItems[i], so it
-     * must follow the order fragments are added to the adapter. Without the products page only the
-     * first three entries are read.
+     * The tabs the current session may see, in on-screen order. Page i of the adapter, its title
+     * and its icon all come from visibleTabs[i]. Set in onCreateView, before anything reads it.
      */
-    private val tabItems: ArrayList<WorkflowDetailInfoType> =
-            arrayListOf(WorkflowDetailInfoType.OVERVIEW, WorkflowDetailInfoType.STEPLIST, WorkflowDetailInfoType.REPORT, WorkflowDetailInfoType.PRODUCTS)
+    private lateinit var visibleTabs: List<WorkflowDetailInfoType>
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -62,20 +61,12 @@
 
         addObservers()
 
-        workflowDetailsPagerAdapter = WorkflowDetailsPagerAdapter(this)
-        workflowDetailsPagerAdapter.addFragment(WorkflowsOverviewFragment())
-        workflowDetailsPagerAdapter.addFragment(WorkflowStepsFragment())
-        workflowDetailsPagerAdapter.addFragment(WorkflowReportFragment())
-
         // The !! throws if no session value is stored yet, so a session must be loaded before this
         // screen opens.
         val authViewModelUserSession:SelfEntity = authViewModel.userSession.value!!
 
-        // products tab only for internal users or external users with functionality 2
-        if(authViewModelUserSession.userType == UserEntity.UserType.INTERNAL || authViewModelUserSession.externalFunctionalities?.contains(2)==true){
-            // Added last so it sits at position 3, matching PRODUCTS in tabItems.
-            workflowDetailsPagerAdapter.addFragment(WorkflowProductsFragment())
-        }
+        visibleTabs = visibleTabsFor(authViewModelUserSession)
+        workflowDetailsPagerAdapter = createPagerAdapter(visibleTabs)
 
         viewDataBinding.vpWorkflowDetails.adapter = workflowDetailsPagerAdapter
 
@@ -92,9 +83,9 @@
         workflowViewModel.getWorkflowRevision(args.workflowID)
 
         if(args.navigateToReports){
-            // Index 2 is the report page in both the adapter and tabItems, with or without the
-            // products page.
-            viewDataBinding.vpWorkflowDetails.setCurrentItem(2)
+            // Looked up instead of hard-coded, so the report page is found wherever it sits.
+            viewDataBinding.vpWorkflowDetails.setCurrentItem(
+                    visibleTabs.indexOf(WorkflowDetailInfoType.REPORT))
         }
 
         setupObservers()
@@ -109,11 +100,9 @@
         TabLayoutMediator(
                 viewDataBinding.tlWorkflowDetails, viewDataBinding.vpWorkflowDetails,
                 TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                    tab.text = getString(tabItems[position].textRes)
-                    tab.icon = ContextCompat.getDrawable(
-                            requireActivity(),
-                            tabItems[position].iconRes
-                    )
+                    val tabItem = visibleTabs[position]
+                    tab.text = getString(tabItem.textRes)
+                    tab.icon = ContextCompat.getDrawable(requireActivity(), tabItem.iconRes)
                 }).attach()
     }
 
@@ -131,20 +120,65 @@
         })
     }
 
+    /**
+     * Picks the tabs the given session may see. values() runs in declaration order, which is the
+     * order on screen.
+     */
+    private fun visibleTabsFor(session: SelfEntity): List<WorkflowDetailInfoType> =
+            WorkflowDetailInfoType.values().filter { it.isVisibleFor(session) }
+
+    /**
+     * Builds an adapter with one new page per tab, in the order of the list.
+     */
+    private fun createPagerAdapter(tabs: List<WorkflowDetailInfoType>): WorkflowDetailsPagerAdapter {
+        val pagerAdapter = WorkflowDetailsPagerAdapter(this)
+        tabs.forEach { tab -> pagerAdapter.addFragment(tab.createFragment()) }
+        return pagerAdapter
+    }
+
     private fun addObservers() {
     }
 
     /**
-     * Holds each tab's string and drawable resource IDs.
+     * Everything that defines a tab: its string and drawable resource IDs, the page it opens and
+     * which sessions may see it. The declaration order is the order on screen, so a new entry goes
+     * where its tab should appear.
      */
-    enum class WorkflowDetailInfoType(val textRes: Int, val iconRes: Int) {
+    enum class WorkflowDetailInfoType(
+            val textRes: Int,
+            val iconRes: Int,
+            val createFragment: () -> Fragment
+    ) {
         OVERVIEW(
                 R.string.overview,
-                R.drawable.ic_workflow_overview_white
+                R.drawable.ic_workflow_overview_white,
+                { WorkflowsOverviewFragment() }
         ),
-        STEPLIST(R.string.step_list, R.drawable.ic_icon_workflow_steps_white),
-        PRODUCTS(R.string.linked_products, R.drawable.ic_linked_product),
-        REPORT(R.string.reports, R.drawable.ic_checklist)
+        STEPLIST(
+                R.string.step_list,
+                R.drawable.ic_icon_workflow_steps_white,
+                { WorkflowStepsFragment() }
+        ),
+        REPORT(
+                R.string.reports,
+                R.drawable.ic_checklist,
+                { WorkflowReportFragment() }
+        ),
+        PRODUCTS(
+                R.string.linked_products,
+                R.drawable.ic_linked_product,
+                { WorkflowProductsFragment() }
+        ) {
+            // products tab only for internal users or external users with functionality 2
+            override fun isVisibleFor(session: SelfEntity): Boolean =
+                    session.userType == UserEntity.UserType.INTERNAL ||
+                            session.externalFunctionalities?.contains(2) == true
+        };
+
+        /**
+         * Whether the given session may see this tab. True for all unless an entry overrides it.
+         */
+        open fun isVisibleFor(session: SelfEntity): Boolean = true
     }
 
 
